OutputChannelMapping carries an English and a Danish text, but it offers no way to ask which of the two suits a given user. Every caller has to pick a language itself, and has to notice on its own when the chosen text is missing. We want the mapping to answer this for a locale: Danish text for Danish locales, English for all others, and the other language when the suitable one is null or blank. If neither has any text, the answer should be null. JSON keys, parcel contents and the existing getters must stay as they are.

The class is a plain holder for two strings. Gson fills them from the keys "en_GB" and "da_DK", and Lombok's @Getter gives one accessor per field. So a caller can ask for the English value or for the Danish value, but cannot ask for the value that suits the user in front of the screen. The two fields are really two versions of one text, and nothing in the class says how to choose between them.

That leaves the choice to whoever reads the mapping. DetailEntity holds one of these and restores it from a parcel, so the object travels with the detail data and is probably read where that data is displayed. Each such reader has to compare the locale, pick a getter and then decide what to do if the result is empty. The last step is easy to forget, because neither field is guaranteed: the JSON may omit a key, and the Parcel constructor stores whatever readString returns, including null.

I want the rule to sit next to the two fields, as a public method getValueForLocale that takes a Locale. Passing the locale in, instead of calling Locale.getDefault() inside, keeps the method a pure function of its input and the two strings. An app can have its own language setting that differs from the device, and a test can pass any locale without changing global state.

For the match I compare only the language part of the locale with "da". The obvious alternative is to compare the whole locale with the JSON tag, since the key "da_DK" looks just like the string form of a Danish locale. That is too strict: a locale built with language "da" and no region would miss and get English, although its user clearly reads Danish. The JSON tags also have a different job, naming keys on the wire, so I prefer a separate constant for the language and leave the tags to serialization.

Every language other than Danish goes to English first. With only two texts available, English is the sensible choice for a German or a French user, and it needs no list of supported languages. A Swedish or Norwegian reader might manage with Danish, but guessing that here would be a product decision that the class gives no hint of, so I keep the rule simple.

The fallback works in both directions. If the preferred text is missing, the other one is returned, because a label in the wrong language still tells the user more than an empty space. Missing means null, empty or only whitespace. I check this with trim and isEmpty from the standard library. Android's TextUtils.isEmpty would catch null and the empty string but not a string of spaces, and it is awkward in plain JVM tests, where the Android classes are usually stubs.

Take a mapping with enGbValue "Letter" and daDkValue null, and a Danish user. Today the natural call is getDaDkValue(), which gives null, and the caller has to go looking for "Letter" itself. With the new method, a locale with language "da" selects the Danish value as preferred and the English one as fallback; the preferred one has no text, so the result is "Letter". If daDkValue is "Brev" instead, the same locale gives "Brev", and Locale.GERMANY gives "Letter".

When neither value has text, I return null instead of whichever blank string happens to be there. Otherwise a mapping with "" in English and null in Danish would give "" to one user and null to another, and callers would have to test for both. One answer for "nothing to show" is easier to handle, and the Javadoc should state it. The text that is returned is never trimmed; trimming only decides whether it counts, so " Letter " comes back with its spaces.

A null locale is the caller's mistake, and the method fails on it at getLanguage(). I don't want to map it silently to English, since that would hide a lost language setting behind a plausible result. The Javadoc says the locale must not be null, which is enough for a method this small.

Nothing that exists needs to behave differently. There is no new instance field, so there is nothing more for Gson to read and nothing to add to the parcel; the language constant is static, which Gson skips by default, and Lombok's class-level @Getter passes over static fields as well. The Parcel constructor still reads English and then Danish. The two small helpers are private and static, so they add nothing to the public surface. The class comments should point to the new method, because a reader who sees only the generated getters would keep choosing by hand.

Tests should pin down the choice with both texts present: "da" with and without a region gives Danish, while Locale.UK and one unrelated language give English. They should then cover the fallback each way, with null, "" and a string of spaces as the missing text, and check that two blank values give null. One case with surrounding spaces should confirm that the text comes back untouched. All of that can run on the no-argument constructor and the setters, without a Parcel.

@@ -2,7 +2,9 @@
  * Holds an English and a Danish string value, which Gson fills from the JSON keys "en_GB" and
  * "da_DK". Two mappings are equal when both values match, with null matching null, and the hash
  * mixes the two values the same way. As a Parcelable it writes the English value first and the
- * Danish value second, and the Parcel constructor reads them back in that order.
+ * Danish value second, and the Parcel constructor reads them back in that order. A caller can also
+ * ask for the text that suits a locale: Danish for Danish locales and English for all others, with
+ * the other language as fallback when the suitable text is missing.
  */
 package com.quamera.betalingsservice.model.entity;
 
@@ -11,12 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 /**
  * POJO for the OutputChannelMapping
+ * <p>
+ * The plain getters return the value of one fixed language, which may be missing. Use
+ * {@link #getValueForLocale(Locale)} to get the text to show to a user.
  */
 @NoArgsConstructor
 @Getter
@@ -34,6 +41,11 @@
     private static final String EN_GB_TAG = "en_GB";
 
     /**
+     * Language code of the locales that prefer the Danish value, whatever their region
+     */
+    private static final String DA_LANGUAGE = "da";
+
+    /**
      * Returns 0 because the parcel carries only strings and no file descriptors.
      */
     @Override
@@ -46,6 +58,23 @@
 
     @SerializedName(DA_DK_TAG)
     private String daDkValue;
+
+    /**
+     * Returns the text that suits the given locale.
+     * <p>
+     * Only the language of the locale counts. Danish locales prefer the Danish value, and all other
+     * locales prefer the English value. When the preferred value is null or blank, the value of the
+     * other language is returned instead.
+     *
+     * @param locale the locale of the user, must not be null
+     * @return the text exactly as it was received, or null when neither value has any text
+     */
+    public String getValueForLocale(final Locale locale) {
+        final boolean danish = DA_LANGUAGE.equals(locale.getLanguage());
+        final String preferred = danish ? this.daDkValue : this.enGbValue;
+        final String fallback = danish ? this.enGbValue : this.daDkValue;
+        return firstWithText(preferred, fallback);
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -86,6 +115,24 @@
     }
 
     /**
+     * Returns the preferred value if it has text, else the fallback if that has text, else null.
+     */
+    private static String firstWithText(final String preferred, final String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        // A blank fallback gives null, so that callers have a single "nothing to show" result.
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Created the Parcelable.Creator object.
      */
     public static final Parcelable.Creator<OutputChannelMapping> CREATOR = new Parcelable.Creator<OutputChannelMapping>() {
